The submit handler of the create-receiver screen is harder to follow than it should be. It reads each input field's text several times: once for the empty check, again for the format check, and again when building the request. Every failing check repeats the same show-a-toast-and-return pattern. The checks are also tangled with the code that sends the request.

I'd like the validation rules to be readable on their own and each field read only once. The visible behaviour must not change: the same checks in the same order, the same messages, one toast per tap, and the same request sent.

Today `submit()` works through five checks inline. Each check calls `getText()` on an `EditText`, and the format checks call `.toString()` on it. When a check fails, `ToastUtil.show(this, ...)` runs and the method returns. If all five pass, the method calls `getText().toString()` again on all four fields to build the `CreateReceiverRequest` and hands it to `mPresenter.createReceiver`. The phone and email fields are each read three times. The show-and-return block appears five times with only the message text changing.

The duplication has a cost beyond length. The validation rules (name required, phone required and legal, email required and legal) are spread across the same method that sends the network request. The only way to see the rules is to read past the toasts. It also makes the rules impossible to exercise apart from the toast side effect.

My plan is to split the method in two. `submit()` reads each field once through a tiny helper, `textOf(EditText)`, which returns `getText().toString()`. It passes the strings it needs to a private `checkInput(name, phone, email)` and shows whatever message comes back. `checkInput` returns the first failing message, or null when everything is valid. The request is then built from the same local strings. One toast call replaces five, and the rules become a plain function from strings to an optional message.

I prefer returning the message over having a boolean validator that shows the toast itself. The boolean version would keep the toast scattered inside the rules and only move the clutter. A single return value keeps the "stop at the first failure" behaviour trivially: the first `return` wins. I considered a table of field/predicate/message entries. It would be overkill for five checks, and it would obscure that the legality checks only run once their emptiness checks have passed.

Behaviour must stay identical, so I checked the details.

The old emptiness checks passed the `Editable` from `getText()` straight to `TextUtils.isEmpty`. That tests for null or zero length, and `toString()` of an `Editable` has the same length. Passing the string instead gives the same answer. `EditText.getText()` does not return null, so `textOf` is safe to call on every field up front.

The order of checks stays name, phone, phone legality, email, email legality. The messages stay character for character. `CommonUtil.isLegalPhoneNum` is still reached only when the phone is non-empty, and `CommonUtil.isLegalEmail` only when the email is non-empty.

The comment field is read unconditionally now, but reading it has no side effect. It still goes unchecked and may be an empty string.

All reads happen synchronously on the main thread during one click, so reading once at the top cannot see different text than the old repeated reads did.

Two examples. With the name empty and the phone "abc": the old code checks the name first and toasts "请填写用户名". The new `checkInput` sees `name` as "" and returns that same message, which `submit()` toasts, and the presenter is not called. With all fields filled in and passing both CommonUtil checks, for example name "张三", comment "", and valid phone and email values: the old code builds the request from four fresh `toString()` calls. The new code builds it from the four locals, with the same four strings in the same argument order, name, comment, phone, email.

The doc comment on `submit()` describes the stop-at-first-failure behaviour and the unchecked comment field. That description belongs to the rules now, so I'm moving it onto `checkInput` and giving `submit()` a short comment about reading each field once. The inline comment about phone legality moves along with its check, and the comments about argument order and the asynchronous callbacks stay beside the request code. Nothing public changes. `MESSAGE_RECEIVER`, the callbacks and `createPresenter` are untouched. The list screen still reads the result through `MESSAGE_RECEIVER`, and the Robolectric test that drives this activity should keep working as is.

A test should pin down that the first failing rule's message is the one shown and that the presenter is not called on failure. A good case is an empty name with a malformed phone showing only the name message. Another test should confirm that a fully valid form produces a request built from the typed strings, with an empty comment passed through unchanged.

@@ -74,45 +74,58 @@
     }
 
     /**
-     * Checks stop at the first failure, so each tap shows only one toast; for example, an empty
-     * name together with a bad phone reports only the name. The comment field is never checked and
-     * may be sent as an empty string.
+     * Reads each field once, shows the first validation message if any, and otherwise sends the
+     * request to the presenter.
      */
     private void submit() {
-        if (TextUtils.isEmpty(edName.getText())) {
-            ToastUtil.show(this, "请填写用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(edPhone.getText())) {
-            ToastUtil.show(this, "请填写手机号");
-            return;
-        }
+        String name = textOf(edName);
+        String comment = textOf(edComment);
+        String phone = textOf(edPhone);
+        String email = textOf(edEmail);
 
-        // Reached only when the phone is non-empty; the format rules live in CommonUtil.
-        if (!CommonUtil.isLegalPhoneNum(edPhone.getText().toString())) {
-            ToastUtil.show(this, "请填写合法的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edEmail.getText())) {
-            ToastUtil.show(this, "请填写邮箱");
-            return;
-        }
-
-        if (!CommonUtil.isLegalEmail(edEmail.getText().toString())) {
-            ToastUtil.show(this, "请填写合法的邮箱");
+        String error = checkInput(name, phone, email);
+        if (error != null) {
+            ToastUtil.show(this, error);
             return;
         }
 
         // Arguments are passed in the order name, comment, phone, email.
-        CreateReceiverRequest receiverRequest
-                = new CreateReceiverRequest(edName.getText().toString(), edComment.getText().toString(),
-                edPhone.getText().toString(), edEmail.getText().toString());
+        CreateReceiverRequest receiverRequest = new CreateReceiverRequest(name, comment, phone, email);
 
         // Nothing changes locally here; the outcome arrives later through one of the two callbacks
         // below.
         mPresenter.createReceiver(receiverRequest);
+    }
 
+    /**
+     * Checks stop at the first failure, so each tap shows only one toast; for example, an empty
+     * name together with a bad phone reports only the name. The comment field is never checked and
+     * may be sent as an empty string.
+     *
+     * @return the message to show, or null when every field is valid
+     */
+    private String checkInput(String name, String phone, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写用户名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        // Reached only when the phone is non-empty; the format rules live in CommonUtil.
+        if (!CommonUtil.isLegalPhoneNum(phone)) {
+            return "请填写合法的手机号";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "请填写邮箱";
+        }
+        if (!CommonUtil.isLegalEmail(email)) {
+            return "请填写合法的邮箱";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
